The photo edit test that claims the result is saved to the gallery passes as soon as the row holds any path at all, even to a missing or wrong file. It should fail unless a true copy of the result image sits in the gallery folder, as the collage test already demands, so that a broken save cannot go unnoticed.

showsTheImageAndSavesItToTheGallery polls the row until originalPath is set and then only asserts that it is not null. That proves a string reached the database, not that an image was saved. The collage test is stricter: it opens the file that originalPath names, checks that its parent folder is CameraApp and compares its bytes with those of the result PNG. The photo edit case promises the same thing by its name and never looks at the file.

Two inputs show the gap. If the save stores the path of an empty file in CameraApp, the present assertNotNull passes; with the stricter check the byte comparison fails. If the row merely gets the result's own cache path back, which ends in dynamic_photo_1.png, assertNotNull passes again, while the folder name check fails because the parent is the cache folder and not CameraApp. A correct copy passes both before and after.

I put the wait and the file checks in one helper that takes the activity and the row type, and call it from both tests. Repeating the collage assertions in the photo edit test would be shorter for now, but the weaker check exists precisely because the two cases are written separately. The type has to be a parameter because row looks rows up by type as well as path; its default of Photo Edit matches the one row and open use. The null assertion stays inside the helper, so a save that never finishes still fails with a plain assertion rather than on the file access.

In the collage test the check for thrown exceptions stays ahead of the helper call, so a worker crash is still reported first. There the helper's wait should normally find originalPath already set. I expect the photo edit save to use the same folder and write the same bytes as the collage one, since both appear to go through this screen's save, but that still has to be confirmed by running the test.

@@ -95,15 +95,28 @@
         return Robolectric.buildActivity(ResultHatakiActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the row's originalPath names a real gallery copy: a file in a CameraApp folder
+     * with the same bytes as the result PNG.
+     */
+    private fun assertGalleryCopy(activity: ResultHatakiActivity, type: String = "Photo Edit") {
+        val path = activity.imagePath!!
+        // originalPath is written in the background, so it is polled for.
+        GalleryTestKoin.waitFor { row(path, type).originalPath != null }
+        val original = row(path, type).originalPath
+        assertNotNull(original)
+        val copy = File(original!!)
+        assertEquals("CameraApp", copy.parentFile!!.name)
+        assertArrayEquals(File(path).readBytes(), copy.readBytes())
+    }
+
     @Test
     fun showsTheImageAndSavesItToTheGallery() {
         val activity = open()
         // The downloaded toast shows from opening alone, before any tap on download.
         assertNotNull(activity.binding.ivImageResult.drawable)
         assertEquals(activity.getString(R.string.image_has_been_downloaded), ShadowToast.getTextOfLatestToast())
-        // originalPath is written in the background, so the test polls for it.
-        GalleryTestKoin.waitFor { row(activity.imagePath!!).originalPath != null }
-        assertNotNull(row(activity.imagePath!!).originalPath)
+        assertGalleryCopy(activity)
     }
 
     @Test
@@ -184,10 +197,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), thrown)
-        val copy = File(row(activity.imagePath!!, "Photo Collage").originalPath!!)
-        // The copy must sit in a CameraApp folder and hold the same bytes as the result PNG.
-        assertEquals("CameraApp", copy.parentFile!!.name)
-        assertArrayEquals(File(activity.imagePath!!).readBytes(), copy.readBytes())
+        assertGalleryCopy(activity, "Photo Collage")
         GalleryTestKoin.click(activity.binding.tvAnother)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // For a collage the picker is given a maximum count, unlike the single-photo pick.
